The question record holds the like count and the liked flag as two unrelated boxed values. Every screen that lets a user like a question has to rebuild the same steps by hand: add one to a count that may be null, set the flag, and make sure a question is not liked twice or liked after it has been discarded. Nothing can take a like back cleanly either. The record should own these like transitions: like, unlike and toggle, with null read as zero or false. The count must stay consistent with the flag and never drop below zero.

The record is a plain Sugar ORM entity. Every field is public, and each has a getter and setter pair. `noOfLikes` is an `Integer` and `isLiked` is a `Boolean`. The comment above the boxed fields explains why: null has to stay distinct from false and 0 when the server omits a value. That choice is right for storage and for Gson, but it pushes all interpretation onto callers. They have to decide what a null count or a null flag means, and they have to keep the two fields in step.

I know the question view holder does exactly that. It guards the display with `getNoOfLikes()!=null`, but the like path computes `sessionQuestion.getNoOfLikes()+1`. It then calls `setLiked(true)` and `setNoOfLikes(newLikes)` as two separate steps. If the count is null at that point, the unboxing in the `+1` probably throws. Nothing in the record stops a second like from bumping the count again if the view's clickability ever gets out of sync. There is also no matching way to withdraw a like, for example to undo an optimistic update when the server call fails. The `discarded` flag plays no part in any of this, although liking a discarded question makes no sense.

The core of the problem is that the pair "liked flag + like count" is a single piece of state, but the record exposes it as two independent setters. I want the record itself to carry the transitions. A caller should ask it to like or unlike, and the record should update both fields together and say whether anything changed.

I keep every existing getter and setter exactly as it is. `getLiked()` still returns the raw `Boolean`, including null, and the view holder's `getLiked()!=null` check keeps its meaning. `setNoOfLikes` and `setLiked` still write whatever they are given, because server responses and the Sugar load path rely on that. The new behaviour is purely additive. The field list does not change, so the Sugar table and the JSON exchanged through the `@Expose` fields stay the same. I also add no instance fields, which would grow the table.

For reading, I add three null-safe views. `hasBeenDiscarded()` is true only when `discarded` is non-null and true. `hasBeenLiked()` does the same for `isLiked`. `getLikeCount()` returns 0 for a null count and clamps a stray negative to 0, since a negative count carries no meaning. `canBeLiked()` combines them: not discarded and not already liked. That is the condition the view holder approximates today with `!getLiked()`. I avoid naming these `isDiscarded`/`isLiked` because a method called `isLiked` next to a field called `isLiked` and a getter `getLiked` would only confuse readers.

For writing, `like()` refuses when the question is discarded or already liked and returns false in both cases. Otherwise it sets `isLiked` to true and sets `noOfLikes` to `getLikeCount() + 1`, so a null count becomes 1 instead of failing. `unlike()` refuses unless the question is currently liked. It then clears the flag and lowers the count by one with `Math.max(..., 0)` as the floor. I deliberately allow unliking a discarded question: withdrawing a like should not be blocked by a later discard. `toggleLike()` picks whichever of the two applies and returns its result.

Returning a boolean instead of void matters for callers. A screen can run the transition, and only if it returns true go on to update the button and call the like service. A repeated tap then does nothing instead of double-counting. I considered throwing on an invalid transition, but a rejected tap is an ordinary event, not an error, and the rest of this code base favours null checks over exceptions.

I leave `updatedTime` alone in the new methods. It looks like a server-assigned timestamp. Touching it locally on a like could make a local copy look newer than the server's, and whatever sync logic compares those values would probably misread it. The like transitions change only the two fields they are about.

An example with an omitted count: `noOfLikes` null, `isLiked` null, `discarded` null. Today the view holder's `getNoOfLikes()+1` unboxes null and probably fails. With the new methods, `canBeLiked()` is true. `like()` returns true and leaves `isLiked` true and `noOfLikes` 1. A second `like()` returns false and the count stays at 1. An example with an existing like: `noOfLikes` 3, `isLiked` true. `canBeLiked()` is false, `like()` returns false with the count still 3, and `unlike()` returns true leaving `isLiked` false and `noOfLikes` 2. `toggleLike()` on that state does the same as `unlike()`.

Edge cases I want covered are mostly the inconsistent combinations a server could send. One is `isLiked` true with `noOfLikes` 0 or null: `unlike()` clears the flag and the count stays at 0 instead of going to -1. Another is `noOfLikes` -2 with `isLiked` false: `getLikeCount()` reports 0 and `like()` sets 1. A third is `discarded` true with `isLiked` false: `like()` returns false and changes nothing. `discarded` false, as opposed to null, behaves like null for all of these.

Comments need to follow the code. The class header currently describes only the fields and the unique constraint, so it should mention that the record also carries the like transitions. The comment on the boxed fields should add that the helpers read null as false or zero. The note on `isLiked` says only that `getLiked` and `setLiked` touch it, which stops being the whole truth once `like`, `unlike` and `toggleLike` also write it.

Tests should cover each transition from the null state, the refusal cases and their unchanged fields, the zero floor on `unlike()`, the clamp in `getLikeCount()`, and that `toggleLike()` round-trips back to the starting count. Existing callers need no change to compile. The view holder can later switch its manual `+1` and paired setters over to `like()`, but that belongs to the view holder, not to this record.

@@ -1,6 +1,7 @@
 /*
  * A Sugar ORM record for one question posted in a session, with the questioner, creator, like
  * count, a liked flag and a discarded flag. uniqueId carries the record's only unique constraint.
+ * The record also owns the like transitions, so the liked flag and the like count change together.
  */
 package com.pelveren.healthcocoplus.bean.server;
 
@@ -20,7 +21,8 @@
     public String createdBy;
     /**
      * Boxed Boolean and Integer fields keep null distinct from false and 0 when a value is
-     * omitted.
+     * omitted. The plain getters return them as stored; hasBeenDiscarded, hasBeenLiked and
+     * getLikeCount read null as false or 0.
      */
     @Expose
     public Boolean discarded;
@@ -32,7 +34,8 @@
     @Expose
     public Integer noOfLikes;
     /**
-     * getLiked and setLiked read and write this field.
+     * getLiked and setLiked read and write this field. like, unlike and toggleLike also write it,
+     * together with noOfLikes.
      */
     @Expose
     public Boolean isLiked;
@@ -50,12 +53,40 @@
         return discarded;
     }
 
+    /**
+     * Reports whether the question has been discarded, reading an omitted flag as not discarded.
+     */
+    public boolean hasBeenDiscarded() {
+        return discarded != null && discarded;
+    }
+
     public Boolean getLiked() {
         return isLiked;
     }
 
+    /**
+     * Reports whether the question is liked, reading an omitted flag as not liked.
+     */
+    public boolean hasBeenLiked() {
+        return isLiked != null && isLiked;
+    }
+
+    /**
+     * A question can be liked while it is neither discarded nor already liked.
+     */
+    public boolean canBeLiked() {
+        return !hasBeenDiscarded() && !hasBeenLiked();
+    }
+
     public Integer getNoOfLikes() {
         return noOfLikes;
+    }
+
+    /**
+     * Returns the like count, reading an omitted count as 0 and never going below 0.
+     */
+    public int getLikeCount() {
+        return noOfLikes == null ? 0 : Math.max(noOfLikes, 0);
     }
 
     public String getQuestion() {
@@ -94,6 +125,32 @@
         isLiked = liked;
     }
 
+    /**
+     * Marks the question as liked and adds one to the like count.
+     * Returns false and changes nothing when the question is discarded or already liked.
+     */
+    public boolean like() {
+        if (!canBeLiked()) {
+            return false;
+        }
+        isLiked = true;
+        noOfLikes = getLikeCount() + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws a like and takes one from the like count, which never drops below 0.
+     * Returns false and changes nothing when the question is not liked.
+     */
+    public boolean unlike() {
+        if (!hasBeenLiked()) {
+            return false;
+        }
+        isLiked = false;
+        noOfLikes = Math.max(getLikeCount() - 1, 0);
+        return true;
+    }
+
     public void setNoOfLikes(Integer noOfLikes) {
         this.noOfLikes = noOfLikes;
     }
@@ -117,4 +174,11 @@
     public void setUpdatedTime(Long updatedTime) {
         this.updatedTime = updatedTime;
     }
+
+    /**
+     * Unlikes a liked question and likes any other one, returning whether anything changed.
+     */
+    public boolean toggleLike() {
+        return hasBeenLiked() ? unlike() : like();
+    }
 }
